The custom-view checks read each view's attributes, but drawing is barely covered. Playing's timer ring is never drawn, and the title, tab and avatar are drawn only once, at whatever size their content asks for within 200 pixels. Nobody checks that a view survives a box smaller than its own stroke or corner radius, or that a forced size is honoured. Nobody checks that drawing leaves the view's state alone, such as the outlined title's text colour or the ring's angle. Every view should be drawn at several sizes, and its state should be checked again afterwards.

Each test today inflates one of the app's layouts, finds a custom view and compares its fields with the values the layout sets. For the timer ring that means mmWidth, the stroke width of reachedPaint, the reached, track and thumb colours, the halo colour, textEnabled, and the angle after setValue(25), which must be 90. The title and tab in the live table, and the avatar in the league master, are then passed to a static draw helper. That helper measures the view with an AT_MOST 200 spec in both directions, lays it out at its measured size (never below one pixel) and draws it onto a fresh 200 by 200 bitmap.

That leaves real gaps. The timer is the one view whose drawing depends on a changing value, and it is never drawn at all. Any failure in its draw path would slip past, for example an arc whose radius becomes negative once the stroke is wider than the view. The other three views are drawn exactly once, at the size their content asks for. With AT_MOST the view picks its own size, so the helper never exercises the awkward sizes a real layout can impose. A one-pixel box, or an avatar whose dp(20) corners are larger than the view itself, never comes up. Nothing is asserted after drawing either. A view that changes its own state while drawing would pass: the outlined title swapping its text colour to paint the stroke and not swapping it back, the ring recomputing its angle in onDraw, or the avatar clamping its stored radii to the bounds.

My plan is to make the helper the single place that drives a view through several sizes and two measuring modes, then have each test draw its view and repeat the relevant checks afterwards. The sizes are 1, 24 and 200 pixels. One pixel is the degenerate case. At 24 pixels the box is smaller than the avatar's corner diameter and not much larger than the ring's stroke of 8. 200 matches what the helper uses now. Each size is drawn once with AT_MOST, as today, and once with EXACTLY, which forces the view to fill the square whatever its content wants.

I considered keeping the helper as it is and adding separate drawing tests per view. But the sizes and modes are the same for every view, and the existing callers already go through draw. Making draw itself loop over the cases means the title, tab and avatar gain the extra coverage without changing their call sites. The timer simply joins them. I am splitting the work into a draw method that loops and a drawAt method that handles one size and one mode. This keeps the measure, layout and draw sequence in one place, the same steps the helper runs today.

In drawAt I keep the one-pixel floor on the laid-out width and height, because a zero-sized layout is not what a screen produces and would skip drawing altogether. The bitmap becomes the larger of the requested size and the measured size, so a view that overruns an AT_MOST spec still draws fully rather than being cut off. When the mode is EXACTLY, I assert that the measured width and height both equal the size. A square EXACTLY spec should come back unchanged from any of these views. The vertical tab probably swaps its specs while measuring, and swapping two equal squares changes nothing. The ring probably fits itself into the smaller side, which for a square is the same number. If one of them ignores a forced size, this check catches it.

For the timer, I repeat setValue(25) and expect the angle to stay 90, so the setter does not accumulate. Then I draw across all sizes and check that the angle is still 90, the reached paint's stroke width is still 8.0, and the reached and track colours are unchanged. Next I set 0, draw again to cover an empty ring at every size, and set 25 once more, expecting 90. I deliberately assert nothing about the angle at 0. The only value the existing lines pin down is 25 giving 90, and I will not guess how this ring maps other values.

For the live table, I record the title's current text colour before drawing and require the same colour afterwards. An outlined text view typically paints its stroke by switching the text colour temporarily, so this is the check most likely to catch a real regression. The title's stroke width of 4.0 and stroke colour #3E2723 are checked again after drawing. After the tab is drawn, it must still read top down and still say CASH TABLE.

For the avatar, the radius loop and the oval check are repeated after the draw call. Drawing at 1 pixel with corners of dp(20) is exactly where a view might quietly shrink the stored radii to fit its bounds. Each radius should still be dp(20) within 0.01, and oval should still be false. The original checks keep their full strength and now also hold after the small sizes.

Two examples show the difference. Today the avatar is measured with AT_MOST 200, lays out at its content size, and draws once onto a 200 by 200 bitmap; the timer is not drawn at all. Under the new helper, the avatar and the timer are each measured six times per call to draw. At size 1 with EXACTLY, each must report a measured size of exactly 1 by 1 and is drawn onto a one-pixel bitmap. At size 200 with AT_MOST, each behaves as the avatar did before, and the bitmap is at least 200 square. The javadoc on each test gains a short mention of drawing, so the comments still describe what the tests check. No imports change, since Bitmap, Canvas and View are already imported.

@@ -40,7 +40,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
-    /** Playing's turn timers: ring width and colours from the layout; the ring runs as Playing sets it. */
+    /**
+     * Playing's turn timers: ring width and colours from the layout; the ring runs as Playing sets it,
+     * draws at any size, and keeps its angle and colours through drawing.
+     */
     @Test
     public void playingsTimerRingReadsItsLayoutAttributes() {
         HoloCircleSeekBar timer = inflate(R.layout.activity_playing).findViewById(R.id.bottom_robot_timer);
@@ -53,9 +56,23 @@
         assertFalse(timer.textEnabled);
         timer.setValue(25);
         assertEquals(90, timer.angle);
+        timer.setValue(25);
+        assertEquals(90, timer.angle);
+        draw(timer);
+        assertEquals(90, timer.angle);
+        assertEquals(8.0f, timer.reachedPaint.getStrokeWidth(), 0.0f);
+        assertEquals(Color.parseColor("#4CAF50"), timer.reachedColor);
+        assertEquals(0x55000000, timer.mmTrackColor);
+        timer.setValue(0);
+        draw(timer);
+        timer.setValue(25);
+        assertEquals(90, timer.angle);
     }
 
-    /** LiveTable's title is outlined from its attributes; its side tabs read top to bottom. */
+    /**
+     * LiveTable's title is outlined from its attributes; its side tabs read top to bottom. Drawing
+     * leaves the title's text colour and outline, and the tab's direction and text, as they were.
+     */
     @Test
     public void liveTablesOutlinedTitleAndVerticalTabs() {
         View root = inflate(R.layout.activity_live_table);
@@ -66,11 +83,20 @@
         VerticalTextView tab = root.findViewById(R.id.tap1);
         assertTrue(tab.topDown);
         assertEquals("CASH TABLE", tab.getText().toString());
+        int textColor = title.getCurrentTextColor();
         draw(title);
+        assertEquals(textColor, title.getCurrentTextColor());
+        assertEquals(4.0f, title.strokeWidth, 0.0f);
+        assertEquals(Color.parseColor("#3E2723"), title.strokeColor);
         draw(tab);
+        assertTrue(tab.topDown);
+        assertEquals("CASH TABLE", tab.getText().toString());
     }
 
-    /** LeagueMaster's avatars have their corners rounded from the layout. */
+    /**
+     * LeagueMaster's avatars have their corners rounded from the layout, and keep those radii when
+     * drawn smaller than the corners themselves.
+     */
     @Test
     public void leagueMastersAvatarsReadTheirCornerRadius() {
         RoundedImageView avatar = inflate(R.layout.activity_league_master).findViewById(R.id.circle_img1);
@@ -78,12 +104,33 @@
             assertEquals(dp(20), radius, 0.01f);
         assertFalse(avatar.oval);
         draw(avatar);
+        for (float radius : avatar.cornerRadii)
+            assertEquals(dp(20), radius, 0.01f);
+        assertFalse(avatar.oval);
     }
 
+    /** Sizes every view is drawn at: one pixel, smaller than the avatar's corners, and roomy. */
+    private static final int[] SIZES = {1, 24, 200};
+
+    /** Lays the view out and draws it at each size, both fitting its content and forced to fill. */
     private static void draw(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, Math.max(1, view.getMeasuredWidth()), Math.max(1, view.getMeasuredHeight()));
-        view.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
+        for (int size : SIZES) {
+            drawAt(view, size, View.MeasureSpec.AT_MOST);
+            drawAt(view, size, View.MeasureSpec.EXACTLY);
+        }
+    }
+
+    private static void drawAt(View view, int size, int mode) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, mode);
+        view.measure(spec, spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            assertEquals(size, view.getMeasuredWidth());
+            assertEquals(size, view.getMeasuredHeight());
+        }
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, width, height);
+        view.draw(new Canvas(Bitmap.createBitmap(Math.max(size, width), Math.max(size, height),
+                Bitmap.Config.ARGB_8888)));
     }
 }
